The information list cannot be aimed at anything by the screen that hosts it. With type 0 it always queries 长沙, and the type itself is private to the fragment with no visible way for a host to supply it, so neither another city nor a category list can be requested. A host should be able to pick the type and, optionally, the sending place when it creates the fragment, and the choice should survive the fragment being recreated. A non-zero type given with a place should match both. Fragments created without any choice must keep today's results and order.

The query in loadData already has two shapes. When type is 0 it selects rows whose sendplace equals the literal 长沙, and otherwise it selects rows whose type column equals the field. Both sort by sendtime with the flag set to true. The branching suggests the fragment is meant to serve several lists, but the inputs are missing: type is a private int declared without a value, the city is written into the query, and onCreateView goes straight to inflating the layout without looking at the fragment's arguments. A host that simply constructs the fragment therefore gets type 0 and 长沙.

The need is a way for the host to state its choice at creation. I want that choice in the fragment's arguments, not in a pair of setters. Android keeps the arguments bundle when it destroys and recreates a fragment through its empty constructor, whereas a value pushed in through a setter is lost and the list quietly falls back to 长沙. A constructor with parameters has the same flaw. A static newInstance taking the type and a nullable place fills the bundle in one spot, and the implicit empty constructor remains for the platform and for any existing caller.

The arguments have to be read before the first query. onCreateView is early enough, because the load needs the recycler view that is found there. I read them ahead of inflation and only when the bundle is not null. Without a bundle, type keeps its Java default of 0 and sendPlace stays null, which is exactly today's state. The keys carry an information_ prefix so that a bundle some host may already attach for another purpose is unlikely to collide with them.

The place needs a clear meaning for each kind of list. For type 0 it replaces the fixed city, and a null or empty place means 长沙 as before. For any other type the present query has no place condition, so a missing place must add none; if I applied the default there, category lists would suddenly shrink to one city. Only a non-empty place narrows a category, joined with the type condition by and.

Writing that as complete chained calls would give three long lines differing only in their conditions. I prefer to take the xUtils Selector into a local variable, add the conditions in the branches, and finish with a single orderBy and findAll. where, and and orderBy all work on the same Selector, so the calls accumulate. The sort is then stated once and cannot drift between branches. Everything stays inside the existing try, so a DbException goes where it goes now.

Take a host that wants type 0 for 北京. Under the present lines there is nothing to hand the city to, and the query is sendplace = 长沙. Under the new lines newInstance(0, "北京") leads to sendplace = 北京. For newInstance(2, "北京") the conditions become type = 2 and sendplace = 北京, while newInstance(2, null) gives type = 2 alone, the same query the existing else branch builds. A fragment made with the plain constructor still asks for sendplace = 长沙.

The match on place is strict equality, as it is now, so 北京市 does not find rows stored as 北京. I leave that alone, since loosening it would alter what the default list returns. A place with no rows gives an empty result, which the existing check after the query already treats as the case for showing the hint. The comments on the type field and above the query also need to follow, because the latter says type 0 always loads 长沙.

Tests should pin four cases against a small database with rows in two cities and two types: no arguments, type 0 with another city, a non-zero type without a place, and a non-zero type with one. Each should check the row set and the sendtime order. An empty string as the place deserves the same check as null for both kinds of type. A further case should recreate the fragment from saved state and confirm the same list comes back, since that is the reason for using arguments.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -52,13 +53,40 @@
     private TextView hintText;
     /**
      * Chooses the query in loadData: 0 filters by sendplace and any other value filters by the
-     * type column. It also decides in lazyLoad whether the load is delayed.
+     * type column. It also decides in lazyLoad whether the load is delayed. It comes from the
+     * fragment arguments and stays 0 without them.
      */
     private int type;
+    /**
+     * Place to filter by, from the fragment arguments. When empty, type 0 uses "长沙" and other
+     * types are not filtered by place.
+     */
+    private String sendPlace;
+
+    private static final String ARG_TYPE="information_type";
+    private static final String ARG_SEND_PLACE="information_send_place";
+
+    /**
+     * Creates a list for the given type, optionally limited to one sending place. Both values are
+     * kept as arguments, so they survive recreation of the fragment.
+     */
+    public static informationItemFragment newInstance(int type,@Nullable String sendPlace){
+        Bundle args=new Bundle();
+        args.putInt(ARG_TYPE,type);
+        args.putString(ARG_SEND_PLACE,sendPlace);
+        informationItemFragment fragment=new informationItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args=getArguments();
+        if (args!=null){
+            type=args.getInt(ARG_TYPE,0);
+            sendPlace=args.getString(ARG_SEND_PLACE);
+        }
         rootView=inflater.inflate(R.layout.wc_normal_recycleview_swiperefresh_fragment_layout,null);
         recyclerView= (RecyclerView) rootView.findViewById(R.id.recyclerView);
         loadingLayout= (LinearLayout) rootView.findViewById(R.id.loading_layout);
@@ -127,16 +155,21 @@
 
     private void loadData(){
         try {
-            List<InformationBean> list;
+            Selector<InformationBean> selector=BaseApplication.getInstance().getDbManager().selector(InformationBean.class);
             //加载信息
             if (type==0){
-                // Type 0 loads rows whose sendplace is "长沙"; other types load rows whose type
-                // column equals type. Both queries sort by sendtime with xUtils' descending flag
-                // set to true.
-                list=BaseApplication.getInstance().getDbManager().selector(InformationBean.class).where("sendplace","=","长沙").orderBy("sendtime",true).findAll();
+                // Type 0 loads rows whose sendplace is the chosen place, or "长沙" without one;
+                // other types load rows whose type column equals type, narrowed by place only
+                // when one was chosen.
+                selector.where("sendplace","=",TextUtils.isEmpty(sendPlace)?"长沙":sendPlace);
             }else {
-                list=BaseApplication.getInstance().getDbManager().selector(InformationBean.class).where("type","=",type).orderBy("sendtime",true).findAll();
-            }
+                selector.where("type","=",type);
+                if (!TextUtils.isEmpty(sendPlace)){
+                    selector.and("sendplace","=",sendPlace);
+                }
+            }
+            // Every query sorts by sendtime with xUtils' descending flag set to true.
+            List<InformationBean> list=selector.orderBy("sendtime",true).findAll();
             // A null or empty result shows the hint and leaves the adapter with its previous list;
             // otherwise the new list replaces it.
             if (!(list==null)&&list.size()!=0){
